Cancelling the camera leaves the image file that was set up for the capture behind, and repeated cancels pile up unused files in app storage. A capture that is cancelled or fails should clean up that file. A successful capture should still return its path as it does today.

`openCamera` asks `ImageUtils.createFile` for a new ".jpg" file and keeps its absolute path in `imagePath`. It then passes that file to the camera through `EXTRA_OUTPUT`. The file is probably created on disk at that point, before the camera runs. `handleActivityResult` only acts when `resultCode == Activity.RESULT_OK`. For `REQUEST_CAMERA` it then hands `imagePath` to `returnSelectedImage`. Any other result is ignored. If the user backs out of the camera, the reserved file stays where it is and `imagePath` still points at it. Every cancelled capture leaves one more unused file behind.

I want a cancelled or failed capture to release what `openCamera` reserved. The result handler is the only place that learns the outcome, so the cleanup belongs there. I add a small private helper that deletes the file at `imagePath` if it exists and then clears the field. It runs on an early branch for `REQUEST_CAMERA` with any result other than `RESULT_OK`. The existing switch for the success case stays as it is. I considered deleting only zero-length files. However, a non-OK result means the path is never handed to the view, so nothing else can rely on that file. Deleting it outright is simpler. The `exists()` check covers the case where `createFile` only builds a path and never touches the disk. The null check covers a result that arrives without a prior `openCamera`, for example after the presenter is recreated. The javadoc on `imagePath` says the field is read only on `RESULT_OK`, which will no longer be true, so it has to be reworded. `java.io.File` needs an import.

Two examples show the difference. First, `openCamera` reserves a file and the result is `REQUEST_CAMERA` with `RESULT_CANCELED`. Today nothing happens and the file stays. With the change the file is deleted and `imagePath` becomes null. Second, the result is `REQUEST_CAMERA` with `RESULT_OK`. That case behaves exactly as before, and `returnSelectedImage` receives the stored path. Non-OK results for other request codes are still ignored.

A test should pin three things. A cancelled camera result removes the file and does not call `returnSelectedImage`. A successful result keeps the file and returns its path. A cancel without a prior `openCamera` does not throw.

@@ -16,6 +16,7 @@
 
 import com.mvp.MvpLifecycleEvent;
 
+import java.io.File;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -26,8 +27,8 @@
 
     Executor executor = ExecutorUtils.createCachedThreadPool();
     /**
-     * Set by openCamera and read only when REQUEST_CAMERA returns RESULT_OK, so openCamera must
-     * run before that result arrives.
+     * Set by openCamera and read when REQUEST_CAMERA returns: on RESULT_OK it is returned, on any
+     * other result the file is deleted. openCamera must run before that result arrives.
      */
     private String imagePath;
 
@@ -55,7 +56,22 @@
         }
     }
 
+    private void deleteCameraFile() {
+        if (imagePath != null) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            imagePath = null;
+        }
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SelectImageView.REQUEST_CAMERA && resultCode != Activity.RESULT_OK) {
+            // The capture was cancelled or failed, so the file reserved by openCamera is not needed.
+            deleteCameraFile();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case SelectImageView.REQUEST_CAMERA:
